The compliant flag of a manual condition is only recalculated when the attained value and the target are both whole numbers in int range. If someone enters 2.5 against a target of 2, or the target itself is 7.5, the check fails and the row keeps whatever flag it had, which may now be wrong.

Fractional and very large numbers should be compared by numeric value for all five operators, with 5.0 equal to 5. Exponent notation such as 1e3 may count as a number too. Whole-number results, blank or non-numeric input and unknown operators should behave as they do today.

The compliance check picks a branch from targetOperation, and each of the five branches calls Integer.parseInt on newVal and on targetVal before comparing them. That method accepts only an optional sign and digits, and only within int range. Anything else throws NumberFormatException, and the existing comment says what follows: the flag is left as it was. For truly non-numeric text that is defensible. For a fractional number it is a wrong answer that looks like a right one.

Take attained "2.5", target "2" and operator ">=". At present Integer.parseInt("2.5") throws, so status is never assigned from the comparison and the row keeps its earlier flag. If that flag was false, a condition that has been met still reads as not met. With decimal comparison, 2.5 against 2 gives a positive result, the ">=" test is true, and status becomes true.

The same thing happens when the target is the fractional side. Attained "7" with target "7.5" and "<" gets through the first parse and throws on the second, though the answer is plainly true. Size is the other limit: "3000000000" is a whole number but exceeds the int maximum of 2147483647, so it throws as well. One cause explains all of these, namely that the values are read as a narrower type than the one people type in.

Switching to Double.parseDouble would be the smallest step, but I don't want binary rounding in a check that includes "=". Very long values that differ only in their last digits could collapse to the same double and count as equal. Long.parseLong would cure only the size problem. BigDecimal keeps exactly what was typed, is in the standard library, and costs nothing noticeable for two short strings.

With BigDecimal, equality has to go through compareTo. Its equals method also compares scale, so "5.0" and "5" would come out unequal and the "=" operator would reject a value that any user would call a match. compareTo returns zero for that pair. It also suits the other four operators, since each of them becomes a test of the result's sign against zero. I will put the parsing and the compareTo call in one small private method, so the five branches cannot drift apart in how they read numbers, and note the scale point there.

It is tempting to compute the comparison once ahead of the switch and let each case look at the result. That would quietly alter the unknown-operator path. Today the default branch never parses anything, so an unrecognised operator leaves status false and that false is stored even when the attained text is blank. Parsing first would throw on the blank text and the flag would be kept instead. So the call stays inside each case, and the default branch still parses nothing.

Blank and non-numeric text should go on failing. BigDecimal throws NumberFormatException for "" and for "abc", just as Integer.parseInt does, and surrounding spaces are rejected by both. Setting the flag to false for a blank value is a separate product decision, and a risky one if the flag can also be set by hand, so I leave it alone. One small difference is that a null string gives a NullPointerException from BigDecimal where Integer.parseInt gave NumberFormatException. The method's handler probably treats both alike, as its comments speak of exceptions in general being caught and logged, so only the logged type should differ.

BigDecimal does accept a little more than plain decimals: "1e3" now reads as 1000 where it used to fail. I see no harm in that, and filtering it out would add a rule nobody needs. A comma as decimal separator, as in "2,5", is still refused. Supporting it would mean knowing the locale in which both the attained value and the stored target are written, and that still has to be checked before anyone attempts it.

Whole numbers in int range must give the results they give now. Attained "5" with target "3" compares as greater, so ">=" is true and "<" is false, matching the example already in the comment. Signs and leading zeros also carry over, since "+5" and "007" are valid for both parsers. That comment currently describes int parsing, so it has to be rewritten with the code, and the descriptions of the method and of the class should say that the values are read as decimal numbers.

A test should cover each operator with a fractional pair below, at and above the target, plus "5.0" against "5" for "=" and a value beyond the int range. It should also pin the parts that must not move: a blank attained value under a known operator leaves the old flag in place, and an unknown operator with that same blank value still stores false. That last case guards the decision to keep the parsing inside the branches.

@@ -3,11 +3,14 @@
  * __ORACO__ConditionComplHist_cIterator binding up to date as the user edits them. One handler
  * copies an edited value into the current row's persistence object. Another, given a condition id,
  * scans the iterator for that row and sets its compliant flag by comparing the attained value with
- * the row's target using the row's operator. A third clears that row's attained value. Each write
+ * the row's target, both read as decimal numbers, using the row's operator. A third clears that
+ * row's attained value. Each write
  * fires a property change on the row's persistence object so bound components refresh; the
  * id-based handlers log any exception instead of throwing.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.manualconditioncompliance;
+
+import java.math.BigDecimal;
 
 import oracle.adfmf.amx.event.ValueChangeEvent;
 import oracle.adfmf.bindings.dbf.AmxIteratorBinding;
@@ -73,6 +76,8 @@
     /**
      * Finds the row whose condition id matches the given key and updates its compliant flag
      * by comparing the attained value against the target value with the target operation.
+     * Both values are read as decimal numbers, so fractions are allowed on either side and
+     * "5.0" counts as equal to "5".
      */
     public void manualConditionAttainedValueChangeListner(Object itemKey) {
         final String LOG_METHOD = "manualConditionAttainedValueChangeListner()";
@@ -124,25 +129,26 @@
                     return;
                     }
                 
-                // Both values are parsed as ints, so a non-numeric or empty string throws
-                // NumberFormatException and the flag is left as it was; for example attained "5",
-                // target "3" with ">=" gives true, with "<" gives false.
+                // Both values are parsed as decimal numbers, so a non-numeric or empty string
+                // throws NumberFormatException and the flag is left as it was; for example
+                // attained "2.5", target "2" with ">=" gives true, with "<" gives false.
+                // The values are parsed inside each case, so an unknown operator never parses them.
                 switch (targetOperation) {
                 case "=":
-                   status = Integer.parseInt(newVal) == Integer.parseInt(targetVal);
+                    status = compareAsNumbers(newVal, targetVal) == 0;
                     break;
                 case ">":
-                    status = Integer.parseInt(newVal) > Integer.parseInt(targetVal);
+                    status = compareAsNumbers(newVal, targetVal) > 0;
                     break;
                 case ">=":
-                    status = Integer.parseInt(newVal) >= Integer.parseInt(targetVal);
+                    status = compareAsNumbers(newVal, targetVal) >= 0;
                     break;
                 case "<":
-                    status = Integer.parseInt(newVal) < Integer.parseInt(targetVal);
+                    status = compareAsNumbers(newVal, targetVal) < 0;
                     break;
 
                 case "<=":
-                    status = Integer.parseInt(newVal) <= Integer.parseInt(targetVal);
+                    status = compareAsNumbers(newVal, targetVal) <= 0;
                     break;
                 // An unknown operator leaves status false, and that false is still stored below.
                 default:
@@ -161,6 +167,18 @@
                 }
 
       }
+
+    /**
+     * Compares two numbers given as text: negative if attained is below target, zero if they are
+     * equal in value, positive if attained is above target. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private int compareAsNumbers(String attained, String target) {
+        BigDecimal attainedNumber = new BigDecimal(attained);
+        BigDecimal targetNumber = new BigDecimal(target);
+        // compareTo ignores trailing zeros, whereas equals would treat "5.0" and "5" as different.
+        return attainedNumber.compareTo(targetNumber);
+    }
 
     public String getManualConditionComplaintValueChangeListner() {
         return "";
